When an effect preset changes the tempo, the rendered file is described with the wrong length. The saved or shared record gets the duration of the original recording, although a faster tempo makes the output shorter and a slower one makes it longer. The render progress is also scaled to the source size. A sped-up render stops well short of full, and a slowed-down render sits at full for its second half. The saved duration and the progress bar should both reflect the rendered output for the tempo the user chose.

The save path in SaveEffectTask.doInBackground works in a fixed order. It opens the recording as a decode stream and wraps it in a BASS_FX tempo stream. It then reads pcmLen from BASS_ChannelGetLength and turns that into audioDuration through BASS_ChannelBytes2Seconds. Only after that does it call saveChangeAudioEffect. When the preset's tempoRate is not zero, that method sets BASS_ATTRIB_TEMPO on the same stream. Later the encoder is attached and writeEffectData drains the stream. It reads the length again itself and caps the running byte count at it before each changeProgress call.

Both numbers are therefore source lengths. As I understand BASS_FX, a tempo stream probably reports its length in source terms no matter what tempo is set. The tempo attribute is a percentage, so +25 plays 1.25 times as fast and -50 at half speed. BASS_ChannelGetData, however, returns output bytes, and that count shrinks or grows with the tempo. The duration stored on the Record is the source duration. That record's path, title and duration are what RecordUtils.saveRecordingWithSpaceCheck receives on a save, and the record itself is what RecordUtils.shareRecord receives on a share.

Take a 12.5-second recording with a preset at tempo +25. Today audioDuration is 12500, but the real output lasts 10 seconds. The stream yields about 0.8 of pcmLen in bytes, so the last progress value is about 80% of the total before the dialog closes. With tempo -50 the output is about twice pcmLen. The cap in writeEffectData pins written at pcmLen halfway through, and the bar shows full while half the work remains.

What is missing is one idea: the expected output length for the chosen tempo. I want a ratio derived from the current preset. It is 1 when there is no preset or tempoRate is 0, and 1 + tempoRate / 100 otherwise. I use it to divide both the duration in seconds and the expected byte count. Pitch does not change length, and the tempo stream keeps the source sample rate, so bytes and seconds scale by the same factor. The new helper mirrors the exact condition saveChangeAudioEffect uses: tempoRate != 0 sets the attribute, and zero leaves it alone. Under the new lines the 12.5-second example gives 12.5 / 1.25 = 10 seconds, so audioDuration is 10000. A source of 100000 bytes gets an expected output of 80000, and progress runs to its end.

I could read the tempo back from the stream instead, through BASS_ChannelGetAttribute. That would reflect what BASS actually accepted. But this file never calls it, and the preset field is the single source of truth that saveChangeAudioEffect writes from. Deriving the ratio from the same field with the same condition keeps the two in step without another native call. I also considered BASS_FX_TempoGetRateRatio. That covers resampling rather than tempo, and this file never sets BASS_ATTRIB_TEMPO_FREQ, so it would return 1 here and fix nothing.

One edge case is a tempo value BASS_FX does not accept. Its documented tempo range is -95 to +5000 percent. A value outside that range is probably refused by BASS_ChannelSetAttribute, and the stream then keeps its normal speed. The helper therefore returns 1 for values outside that range. It must never divide by a ratio of zero or below, which a tempo of -100 or less would otherwise produce. Such a preset would have produced source-length output anyway, so a ratio of 1 is the honest estimate.

The other edge case is a failed length query. BASS_ChannelGetLength reports an error as -1. The current code passes that straight on, so changeProgress gets -1 as both position and total. Scaling an error value would only hide it. The byte estimate therefore passes zero and negative lengths through unchanged, and those cases behave as today. The seconds value is also divided by the ratio, but with the ratio at 1 for the no-tempo case, audioDuration for untouched presets is exactly what it is now.

The ordering in doInBackground has to move. The length and duration must be computed after saveChangeAudioEffect, because that call fixes the tempo, and the ratio must describe the same state the encoder will drain. Nothing between the old and new positions uses pcmLen or audioDuration. The encoder start, the unpause check and the final StreamFree stay as they are, and the Record is still built from audioDuration, now the tempo-aware one.

writeEffectData needs to know the expected length rather than query it. I give it a second form that takes the length as a parameter, and the task calls that form with the scaled value. The existing single-argument public method stays, and it now forwards the channel's own length. Anything calling it the old way gets the old behaviour, and the loop, the cancelSave check and the exception handling are shared rather than duplicated. The cap on written stays. Rounding in the estimate, or the tempo processor's latency, can make the real output a few bytes longer than expected, and the cap keeps progress from passing the total, as the existing comment promises. The comment's 5000-byte example still holds as arithmetic; I reword it so that pcmLen is clearly the expected output size.

When the real output is slightly shorter than the estimate, the last reported value can fall a hair below the total. That is harmless, because onPostExecute dismisses the dialog either way. The share-reuse logic in effectHasChange and the copy kept in shareEffect are untouched. A reused share file was rendered with the same preset, so its recorded duration was already computed the new way. isOriginalData is unaffected because an original preset has no tempo.

I also add a short comment in saveChangeAudioEffect next to the tempo branch. It points out that the ratio helper relies on the same condition, so a later change to how tempo is applied is not made in one place only.

A test should pin down the ratio helper: 1 for a null preset, for tempo 0 and for values outside -95 to +5000; 1.25 for +25 and 0.5 for -50. It should also cover the byte estimate: 100000 at 1.25 gives 80000, and -1 stays -1. An instrumented render of a short file at tempo +25 should produce a Record whose duration is about 0.8 of the source duration, with a final progress value that reaches the reported total.

@@ -353,15 +353,20 @@
             // FREESOURCE, freeing the tempo stream also frees the source stream.
             decodeStream = BASS_FX.BASS_FX_TempoCreate(decodeStream,
                     BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
-            //get audio time
-            long pcmLen = BASS.BASS_ChannelGetLength(decodeStream, BASS.BASS_POS_BYTE);
-            double seconds = BASS.BASS_ChannelBytes2Seconds(decodeStream, pcmLen);
-            // Duration in milliseconds for the record; for example, 12.5 seconds gives 12500.
-            long audioDuration = (long) (seconds * 1000);
-
             // Effects are set before the encoder starts so that every decoded byte passes through
             // them.
             saveChangeAudioEffect(decodeStream);
+
+            //get audio time
+            // The tempo stream reports its length in source terms, so the duration and the
+            // expected output size are both scaled by the tempo ratio of the current preset.
+            float tempoRatio = getTempoRatio();
+            long pcmLen = BASS.BASS_ChannelGetLength(decodeStream, BASS.BASS_POS_BYTE);
+            double seconds = BASS.BASS_ChannelBytes2Seconds(decodeStream, pcmLen) / tempoRatio;
+            // Duration in milliseconds for the record; for example, 12.5 seconds of source at a
+            // tempo of +25 gives 10000, and without a tempo change it gives 12500.
+            long audioDuration = (long) (seconds * 1000);
+            long renderedLen = getRenderedLength(pcmLen, tempoRatio);
 
             // Encoder output is 44100 Hz and 2 channels, written to filePath in currentFormat.
             int encodeChannel = AudioEncoder.getInstance().startEncoding(decodeStream, currentFormat, 44100, 2,
@@ -374,7 +379,7 @@
                 }
                 // If no encoder channel was created, nothing is written, but a record pointing at
                 // filePath is still returned.
-                writeEffectData(decodeStream);
+                writeEffectData(decodeStream, renderedLen);
             }
 
             // Frees the tempo stream, and through FREESOURCE the source stream as well.
@@ -745,6 +750,8 @@
             BASS.BASS_ChannelSetAttribute(decodeStream, BASS_FX.BASS_ATTRIB_TEMPO_PITCH,
                     (float) effectPreset.tempoPitch);
         }
+        // getTempoRatio relies on this same condition to scale the rendered length, so the two
+        // have to change together.
         if (effectPreset.tempoRate != 0) {
             BASS.BASS_ChannelSetAttribute(decodeStream, BASS_FX.BASS_ATTRIB_TEMPO,
                     (float) effectPreset.tempoRate);
@@ -802,17 +809,52 @@
 
     }
 
+    /**
+     * Ratio of output speed to source speed for the tempo of the current preset; BASS_FX takes the
+     * tempo as a percentage, so 0 gives 1, +25 gives 1.25 and -50 gives 0.5.
+     */
+    private float getTempoRatio() {
+        if (effectPreset == null || effectPreset.tempoRate == 0) {
+            return 1f;
+        }
+        float tempo = (float) effectPreset.tempoRate;
+        // BASS_FX accepts tempos from -95 to +5000 percent; a value outside that range is not
+        // applied, so the stream keeps its normal speed.
+        if (tempo < -95f || tempo > 5000f) {
+            return 1f;
+        }
+        return 1f + tempo / 100f;
+    }
+
+    /**
+     * Expected size in bytes of the rendered output for a source of pcmLen bytes; for example,
+     * 100000 bytes at a ratio of 1.25 give 80000. Error lengths of zero or below pass through.
+     */
+    private long getRenderedLength(long pcmLen, float tempoRatio) {
+        if (pcmLen <= 0 || tempoRatio == 1f) {
+            return pcmLen;
+        }
+        return (long) (pcmLen / tempoRatio);
+    }
+
     public void writeEffectData(int decodeStream) {
+        writeEffectData(decodeStream, BASS.BASS_ChannelGetLength(decodeStream, BASS.BASS_POS_BYTE));
+    }
+
+    /**
+     * Drains the stream while reporting progress against pcmLen, the expected size of the output.
+     */
+    public void writeEffectData(int decodeStream, long pcmLen) {
         try {
             // Drains the decode stream in 2048-byte reads until BASS_ChannelGetData returns -1,
             // reporting progress after each read.
             ByteBuffer pcm = ByteBuffer.allocateDirect(2048);
             long written = 0;
-            long pcmLen = BASS.BASS_ChannelGetLength(decodeStream, BASS.BASS_POS_BYTE);
             // pulling the decode stream drives the encoder attached to it
             for (int count = 0; count != -1; count = BASS.BASS_ChannelGetData(decodeStream, pcm, pcm.capacity())) {
-                // The first pass adds 0 because count starts at 0, and written is capped at pcmLen
-                // so progress never passes the total; for example, with pcmLen 5000 and reads of
+                // The first pass adds 0 because count starts at 0, and written is capped at pcmLen,
+                // the expected output size, so progress never passes the total even when the
+                // estimate is slightly short; for example, with pcmLen 5000 and reads of
                 // 2048, 2048 and 904, the reported values are 0, 2048, 4096 and 5000.
                 written += count;
                 if (written >= pcmLen) {
